Every row in the investment manager list always shows a subscribe button, even on screens where subscribing makes no sense. Screens using this list should be able to hide the button for all rows, while existing screens keep showing it as they do now.

Today getView sets a click listener on holder.mSubscribeButton for every bound row, and that listener starts SubscribeInvestmentManagerActivity with the manager passed under "investManager". Nothing in the adapter touches the button's visibility, so whatever the row layout declares is what every row shows. The adapter is used by several activities, including one under a save package and a one-to-one investment screen. Probably not all of them want a subscribe action on each row. Right now the only way to drop the button would be a second row layout or a second adapter, which duplicates all the binding code.

I want a single adapter-wide switch, stored in a field that defaults to true, with a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, the same way addList and clearList trigger a redraw. I prefer this to a constructor parameter because the three callers construct the adapter in several places with two-argument calls, and those calls must keep compiling and behaving as they do today. A per-item flag on InvestmentManager would reach into the model, which is not this adapter's job.

The visibility has to be set on every bind, not only when a row is inflated. Recycled rows come back through the getTag branch, and a row built before a toggle would otherwise keep its old state. So getView sets View.VISIBLE or View.GONE unconditionally, just before it installs the click listener. The listener is still set when the button is hidden. That is harmless, because a GONE view receives no clicks, and it keeps the binding simple. GONE rather than INVISIBLE lets the row layout reclaim the space.

Here is what should hold. With the default, a freshly built adapter binds rows whose button is VISIBLE, exactly as before. After the switch is turned off, every bound row, including one recycled from a view that had the button showing, reports GONE. Turning it off twice redraws only once. Turning it back on restores VISIBLE on the next bind. A test should check visibility on a recycled convertView after a toggle, because that is the case a naive fix would miss.

@@ -59,6 +59,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Whether rows show the subscribe button. Defaults to true; screens that only list managers
+	 * can turn it off for every row.
+	 */
+	private boolean mShowSubscribe = true;
+	
+	public void setShowSubscribe(boolean show) {
+		if (mShowSubscribe != show) {
+			mShowSubscribe = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowSubscribe() {
+		return mShowSubscribe;
+	}
+	
 	@Override
 	public int getCount() {
 		return (list == null) ? 0 : list.size();
@@ -118,6 +135,8 @@
 		// A new listener is set on every bind, so a recycled row opens the subscribe screen for
 		// the manager now at this position; the manager is passed as a Parcelable under
 		// "investManager".
+		// Visibility is applied on every bind so recycled rows follow the current setting.
+		holder.mSubscribeButton.setVisibility(mShowSubscribe ? View.VISIBLE : View.GONE);
 		holder.mSubscribeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
